The coupon form checks only that the required fields are present before it publishes. A merchant can save a full-reduction coupon that takes off more than its threshold, an amount of zero, an activity that ends before it starts, a fixed use period whose end precedes its start or the activity start, or a validity of zero days. The server receives such coupons unchanged. Publishing should stop with a short toast that names the inconsistent value, the way the missing-field checks already do. Values that are consistent today must still go through.

Today submitCoupon reads every field and runs a chain of presence checks, each ending in a toast and a return. For the coupon amounts it requires reductionMoney for full-reduction coupons (couponType 0 or 2) and voucherMoney for vouchers. The comment says the threshold amounts and the send count are sent as typed, even when empty. For dates it requires both send times, then either both fixed use times or the day count in allEffectiveDay, depending on fixedDayUse. Nothing compares one value with another. Once a field is non-empty, whatever it holds is put into couponParams and sent.

That leaves several coupons the form happily publishes. The input filters on the amount fields bound values to 0 to 100000 with two decimals, so a reduce amount of "0" passes. With editAllMoney at "10" and editReduceMoney at "20", the current code sends full_value "10" and face_value "20", a coupon that takes off more than the order must reach. With the start time at 2024-05-02 10:00 and the end time at 2024-05-01 10:00, both timestamps are non-empty and not "0", so send_start_time and send_end_time go out in the wrong order. The same holds for use_start_time and use_end_time when fixedDayUse is true, and for a day count of "0" when it is false.

I keep the checks in submitCoupon and place each one right after the presence check it extends. This preserves the existing pattern of one toast per failure and a stop at the first problem. A merchant who leaves a field empty, while every value checked before it is consistent, still gets exactly the message they get today. The new messages only appear once the values checked before them are present.

I could instead validate in the picker callback and refuse a bad end time the moment it is picked. But the picker is shared across four fields through pickTarget, and the user may pick the end before the start. A pick-time check would misfire in that order, and it would not cover typed amounts anyway. Checking at submit sees the whole form at once, so that is where I put it.

For amounts I add one helper. It takes the amount string, the threshold string and two messages. It rejects an amount that is not above zero, and it rejects an amount that is not below a threshold that is above zero. On failure it shows the matching toast and returns false, so each branch of the couponType split calls it with its own pair: reductionMoney with fullReductionMoney, and voucherMoney with voucherFullAmount. I keep the threshold optional, since the comment promises it is sent even when empty. An empty threshold, or a threshold of zero that means no minimum, is accepted as today. I update that comment so it states the new rule.

Amounts are parsed with Double.parseDouble behind a second helper. That helper returns -1 for empty or unreadable text such as a lone ".", which the decimal filter may let through. The amount is already known to be non-empty at that point, so -1 can only mean unreadable, and it fails the "above zero" test with the "需大于0" message. That is preferable to sending "." to the server as today. The same helper serves the day count: "0" or "" would parse to 0 or -1. Empty is already caught by the existing check, so only zero and unreadable values reach the new "有效天数需大于0" toast. "3" gives 3 and passes.

For times I add a third helper that turns the strings built with String.valueOf(AppSysDateMgr.dateToTimestamp(...)) back into a long. A NumberFormatException counts as 0, the value the code already treats as "no date". I compare those longs rather than the strings, because "999" and "1000" compare the wrong way as text. Both sides come from the same conversion with the same dateFormat, so the units match whatever they are. That conversion probably returns a whole-number timestamp, given that the code checks for "0".

The send window check runs after both presence checks have passed and rejects an end that is not strictly later than the start. Under the example above, the start gives a larger number than the end, so the new check stops with "活动结束时间需晚于开始时间". Equal times are rejected too, since a zero-length activity cannot be claimed.

For fixed use I check two things. The use end must be later than the use start. The use end must also be later than the send start, because a coupon whose use period has closed before anyone can claim it is unusable. I do not require the use start to follow the send start. A use period opening earlier than the claim window is harmless, since the coupon simply becomes usable on claim. I also do not reject times in the past. Editing an existing coupon loads its stored send times through fillCouponInfo, and those are probably already in the past for a running coupon. Rejecting them would block every edit.

This is an edge case for editing. fillCouponInfo writes the send times with seconds, while dateFormat parses without them. SimpleDateFormat stops at the minutes and ignores the rest, so loaded times still convert and compare correctly. A coupon stored with inconsistent values now has to be corrected before it can be saved again, which is the point of the change.

The parameter building below the checks is untouched. The keys, the use_type values, the gain_sum routing and the raw typeId all go out exactly as before. Any coupon the new checks let through produces the same couponParams it produces today. The first comment over the check chain changes from "missing value" to "missing or inconsistent value". The comment over the fixed-date branch gains the ordering and the positive day count.

I leave the gain condition amounts alone. A single-purchase threshold of zero plausibly means any purchase, so treating it as an error would be a guess rather than a consistency rule. The send count already has a filter with a minimum of 1 and stays optional as the comment says.

A test should pin these down. A full-reduction form with a threshold of 10 and a reduce amount of 20 is refused. A threshold of 30 with a reduce amount of 20 is sent. An empty threshold with a reduce amount of 20 is still sent. A voucher with amount "0" is refused. Send times with the end before the start, or equal to it, are refused. With fixedDayUse, a use end before the use start is refused, and so is a use end before the send start. A day count of "0" is refused when fixedDayUse is false. A missing name still shows the name toast first, proving the order of messages is unchanged.

The helpers sit next to updateGoodChoice as private methods of the activity. They need only TextUtils and Toast, both already imported, and the standard parse methods, so no new imports are needed.

@@ -489,22 +489,31 @@
         String buySpecifiedMoney = editBuySpecifiedMoney.getText().toString().trim();               //购买指定金额
         String instructions = editInstructions.getText().toString().trim();                         //卡券使用说明
 
-        // Checks stop at the first missing value and show one toast, so nothing is sent until all
-        // of them pass.
+        // Checks stop at the first missing or inconsistent value and show one toast, so nothing is
+        // sent until all of them pass.
         if (TextUtils.isEmpty(activityName)) {
             Toast.makeText(FullReductionActivity.this, "请填写券名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the reduce amount or the voucher amount is required; the threshold amounts and the
-        // send count are sent as typed, even when empty.
+        // Only the reduce amount or the voucher amount is required, and it must be above zero; the
+        // threshold amounts and the send count are sent as typed, even when empty, but a threshold
+        // above zero must be larger than the amount taken off.
         if (couponType == 0 || couponType == 2) {
             if (TextUtils.isEmpty(reductionMoney)) {
                 Toast.makeText(FullReductionActivity.this, "请填写满减的金额", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkAmountAgainstThreshold(reductionMoney, fullReductionMoney,
+                    "满减的金额需大于0", "减免的金额需小于满足的金额")) {
+                return;
+            }
         } else {
             if (TextUtils.isEmpty(voucherMoney)) {
                 Toast.makeText(FullReductionActivity.this, "请填写代金券金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkAmountAgainstThreshold(voucherMoney, voucherFullAmount,
+                    "代金券金额需大于0", "代金券金额需小于满足的金额")) {
                 return;
             }
         }
@@ -516,8 +525,15 @@
             Toast.makeText(FullReductionActivity.this, "请选择活动结束的时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both send times are set here, so the activity must end strictly after it starts.
+        if (parseTimestamp(sendEndTime) <= parseTimestamp(sendStartTime)) {
+            Toast.makeText(FullReductionActivity.this, "活动结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Fixed dates need both use-limit times; otherwise the day count is required instead.
+        // Fixed use times must end after they start and after the activity starts, and a day count
+        // must be above zero.
         if (fixedDayUse) {           //当为固定时期时，
             if (TextUtils.isEmpty(useLimitStartTime) || "0".equals(useLimitStartTime)) {
                 Toast.makeText(FullReductionActivity.this, "请选择固定时间的开始时间", Toast.LENGTH_SHORT).show();
@@ -526,9 +542,23 @@
                 Toast.makeText(FullReductionActivity.this, "请选择固定时间的结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
+            long useStart = parseTimestamp(useLimitStartTime);
+            long useEnd = parseTimestamp(useLimitEndTime);
+            if (useEnd <= useStart) {
+                Toast.makeText(FullReductionActivity.this, "固定时间的结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (useEnd <= parseTimestamp(sendStartTime)) {
+                Toast.makeText(FullReductionActivity.this, "固定时间的结束时间需晚于活动开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {             //当为从领取开始算时间,要判断是否填入了几天内有效
             if (TextUtils.isEmpty(allEffectiveDay)) {
                 Toast.makeText(FullReductionActivity.this, "请填写几天内有效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parseAmount(allEffectiveDay) <= 0) {
+                Toast.makeText(FullReductionActivity.this, "有效天数需大于0", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -624,6 +654,46 @@
             tvCouponChoiceGood.setText("选择商品");
             tvShowChoiceGoodNum.setText("(已选0件商品)");
             tvCouponChoiceGood.setEnabled(!allGoodSelected);
+        }
+    }
+
+    // Rejects an amount that is not above zero and, when a threshold above zero is given, an amount
+    // that is not below it; the matching message is shown and false returned. An empty or zero
+    // threshold is accepted.
+    private boolean checkAmountAgainstThreshold(String amount, String threshold, String notPositiveMessage,
+                                                String notBelowThresholdMessage) {
+        double amountValue = parseAmount(amount);
+        if (amountValue <= 0) {
+            Toast.makeText(FullReductionActivity.this, notPositiveMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double thresholdValue = parseAmount(threshold);
+        if (thresholdValue > 0 && amountValue >= thresholdValue) {
+            Toast.makeText(FullReductionActivity.this, notBelowThresholdMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Parses a number typed into one of the form fields; empty or unreadable text gives -1.
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses a timestamp string built in submitCoupon; anything that is not a whole number counts
+    // as 0, the same value the checks treat as no date picked.
+    private long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
